When the speech service does not recognise one of our calls, the caller gets 0 back as if the service had sent it. The same happens when the service accepts a call but sends back no result. A caller cannot tell such a 0 from a real play state or a real return code, so an unsupported call looks like an ordinary one. We want both cases to fail with a RemoteException that says which call went unanswered. Results that the service really sends, including a real 0, and exceptions it records must reach callers as they do now.

Every remote call goes through the proxy's call method. It writes the arguments, runs remote.transact, lets reply.readException rethrow whatever the service recorded, and returns reply.readInt. The boolean that transact returns is dropped. That boolean is the only direct sign that the other side did not know the transaction code, so the proxy ignores the one thing that separates an answer from no answer.

The loss is silent because of how Parcel behaves. Reading an int from a parcel with nothing left does not throw; it gives 0. For an empty reply, readException reads 0 as its header, which means no exception, and the following readInt gives 0 again. The caller then receives a perfectly ordinary int that nobody sent.

The service side of this same file shows how such a reply arises. Codes outside 1 to 5 go to Binder's default handling, which returns false for a code it does not know. A service built with fewer calls than this interface would probably do the same for a code it lacks. It need not be broken, only different.

Take speak("hello") against a service that does not know code 4. At present transact returns false, the reply is empty, and speak returns 0. With the check in place, the same false leads to a RemoteException whose message is "speech service does not handle speak (transaction 4)". The reply is not read at all in that case, since there is nothing in it to trust.

The second case is close to the first. Suppose the service handles stop, returns true, and writes only the no-exception header. After readException the parcel has no bytes available, and readInt currently turns that into 0. I want this to fail too, because the cause is the same: an absent int is read as a present one. Here the message becomes "speech service sent no result for stop". If the service writes the header and then an int 0, four bytes remain and the caller still gets its 0.

The order of the checks matters. The transact result comes first, because a false makes the reply meaningless. Then readException runs exactly where it does today, so an exception recorded by the service keeps its type and message and is not masked by my complaint about a missing result. Only when that passes do I look at dataAvail, and only when at least one int is left do I read it.

I choose RemoteException over the alternatives. Returning a special negative number would need a value that the service never uses, and nothing here tells me which values are free. An UnsupportedOperationException would be unchecked and could escape callers that are prepared only for remote failures. RemoteException is already declared on the proxy methods, so every caller has to deal with it and no signature on the interface changes. The client class that uses this interface keeps the int from each of the five calls, so a made-up 0 currently flows straight into its result.

For the message to be useful it has to name the call. A bare transaction number sends the reader back to the numbering, so I pass the method name into call beside the code. It never goes into the parcel. The interface token, the codes and the argument order stay as they are, and an existing service sees the same transactions. The string constructor of RemoteException exists from API level 15, so the application's minimum platform version still has to be checked; I expect it to be at or above that.

Reading the result moves into a small helper next to call. That keeps the two failures apart: call decides whether the service knew the code, and the helper decides whether an int really came back. Both throw inside the existing try, so the finally block still recycles both parcels. The size of an int in a parcel is four bytes, and I give that number a name, since a bare 4 in this class could be mistaken for a transaction code.

On the service side no behaviour has to change. It already returns true for the codes it handles and writes the result straight after the exception header. What is missing there is a word about what the proxy now relies on: the false for unknown codes, and the int after the header. I put that in comments at those two spots, and state the contract on the interface, where callers would look for it.

There is one behaviour change to accept knowingly. A service that answers true but never writes an int looks fine today and will fail afterwards. I think that is right, because the interface promises an int and a 0 in its place is invented. When the service runs in the caller's own process and is used directly, no parcel is involved, so neither check applies.

A test can use a plain Binder as the remote end, wrapped by asInterface. One whose onTransact returns false should make each of the five methods throw RemoteException with its own name in the message. One that returns true after writing only the header should throw as well. Two more cases guard against overreach: a service that sends 0 still yields 0, and one that records an IllegalStateException still delivers an IllegalStateException.

@@ -2,7 +2,8 @@
  * Defines a Binder interface for a speech service whose five calls each return an int and carry a
  * transaction code from 1 to 5 in declaration order. Stub decodes incoming transactions on the
  * service side and Proxy encodes calls on the caller side, so both must agree on each code and on
- * the order of arguments.
+ * the order of arguments. A call that the service leaves without an answer ends in a
+ * RemoteException on the caller side.
  */
 package com.lge.tts;
 
@@ -12,6 +13,11 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+/**
+ * Every int these methods return comes from the service. When a remote service does not know a
+ * call, or accepts it without sending a result, the method throws a RemoteException that names the
+ * call, so a returned 0 is always a 0 that the service sent.
+ */
 public interface ITtsService extends IInterface {
 	int getPlayState() throws RemoteException;
 
@@ -48,7 +54,8 @@
 				reply.writeString(DESCRIPTOR);
 				return true;
 			}
-			// Codes outside 1 to 5 fall through to Binder's default handling.
+			// Codes outside 1 to 5 fall through to Binder's default handling, which returns false
+			// for a code it does not know either. Proxy turns that false into a RemoteException.
 			if (code < 1 || code > 5)
 				return super.onTransact(code, data, reply, flags);
 			data.enforceInterface(DESCRIPTOR);
@@ -56,12 +63,17 @@
 			// string comes before the country.
 			int result = code == 1 ? getPlayState() : code == 2 ? setLanguage(data.readString(), data.readString())
 					: code == 3 ? setVoiceActor(data.readInt()) : code == 4 ? speak(data.readString()) : stop();
+			// Proxy expects the result right after the exception header and rejects a reply that
+			// ends before it.
 			reply.writeNoException();
 			reply.writeInt(result);
 			return true;
 		}
 
 		private static class Proxy implements ITtsService {
+			/** Bytes that one int takes up in a Parcel. */
+			private static final int RESULT_BYTES = 4;
+
 			private final IBinder remote;
 
 			Proxy(IBinder remote) {
@@ -74,9 +86,10 @@
 
 			/**
 			 * After the interface token that enforceInterface checks, each Integer argument is
-			 * written as an int and every other argument as a String.
+			 * written as an int and every other argument as a String. The method name is not sent;
+			 * it only tells the caller which call failed when the service gives no answer.
 			 */
-			private int call(int code, Object... args) throws RemoteException {
+			private int call(String method, int code, Object... args) throws RemoteException {
 				Parcel data = Parcel.obtain(), reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
@@ -84,11 +97,16 @@
 						if (a instanceof Integer) data.writeInt((Integer) a);
 						else data.writeString((String) a);
 					}
-					remote.transact(code, data, reply, 0);
+					// False means that the service does not know this code. The reply is then
+					// empty, and an empty Parcel would read as "no exception" followed by 0.
+					if (!remote.transact(code, data, reply, 0)) {
+						throw new RemoteException("speech service does not handle " + method
+								+ " (transaction " + code + ")");
+					}
 					// Rethrows any exception the service side recorded, before the int result is
 					// read.
 					reply.readException();
-					return reply.readInt();
+					return readResult(method, reply);
 				} finally {
 					// Both parcels go back to the pool even when transact or reading throws.
 					data.recycle();
@@ -96,11 +114,22 @@
 				}
 			}
 
-			public int getPlayState() throws RemoteException { return call(1); }
-			public int setLanguage(String language, String country) throws RemoteException { return call(2, language, country); }
-			public int setVoiceActor(int index) throws RemoteException { return call(3, index); }
-			public int speak(String text) throws RemoteException { return call(4, text); }
-			public int stop() throws RemoteException { return call(5); }
+			/**
+			 * Reads the int that follows the exception header. readInt gives 0 at the end of a
+			 * Parcel, so a reply that stops short has to be caught before reading.
+			 */
+			private static int readResult(String method, Parcel reply) throws RemoteException {
+				if (reply.dataAvail() < RESULT_BYTES) {
+					throw new RemoteException("speech service sent no result for " + method);
+				}
+				return reply.readInt();
+			}
+
+			public int getPlayState() throws RemoteException { return call("getPlayState", 1); }
+			public int setLanguage(String language, String country) throws RemoteException { return call("setLanguage", 2, language, country); }
+			public int setVoiceActor(int index) throws RemoteException { return call("setVoiceActor", 3, index); }
+			public int speak(String text) throws RemoteException { return call("speak", 4, text); }
+			public int stop() throws RemoteException { return call("stop", 5); }
 		}
 	}
 }
